The love-station tests have blind spots. The station test gives onLoadMore and onRefresh one fixed two-second clock advance and then counts rows. If the server's answer reaches the main looper after that advance, the count is read too early. The counts also never show that loading more keeps the first page in front, or that refreshing brings the first page back. The sign-up test accepts each refusal by its toast alone. It never shows that a refused submit keeps the form open and sends nothing to the server. All of these should be pinned down.

The station test opens the screen, checks five banner pages and three rows, and checks two cells of the first page. Those cells are the title "宠物狗" in row 0 and the user name "李四" in row 1. It then calls onLoadMore and advances the main looper by Duration.ofSeconds(2) with a single idleFor. It expects six rows. It does the same after onRefresh and expects three.

A single idleFor runs only what is posted to the main looper by the time the clock passes. The load triggered by onLoadMore probably talks to the test server the same way the sign-up upload does. The sign-up test cannot assume that upload is done and polls with waitFor. If the answer is handed back to the main looper only after idleFor has returned, nothing runs it. rows(list) then still gives 3, and the assertion of 6 fails for a reason unrelated to the screen. The reverse can happen on refresh: the list still holds 6 rows when it is counted. The test is then timing-dependent rather than behaviour-dependent, which is the bug I want to fix.

My fix is a small helper that waits for an exact row count. It passes waitFor a Callable that advances the paused looper by 100 milliseconds on each call and then reports whether rows(list) equals the expected number. Each poll moves the fake clock forward, so delayed callbacks still become due after about twenty polls, as they did with the two-second advance. An answer arriving late gets a chance to be posted and run on a later poll. The same pattern already appears in the file, an anonymous Callable<Boolean> handed to waitFor, so the helper adds no new kind of machinery.

I thought about making the single advance longer instead, five or ten seconds. That does not address the cause: more fake time does nothing for work that has not yet been posted. Polling is what the sign-up half already relies on, so the station half should match it. waitFor probably has its own limit, so a count that is never reached still fails the test instead of hanging.

The counts are also weak by themselves. Suppose onLoadMore replaced the list with a double-length page, or put the second page in front. The test would still see 6. Suppose onRefresh re-sent page 2 instead of page 1. The test would still see 3. I pull the two existing first-page checks into a helper that asserts the row 0 title and the row 1 user name, and I call it in three places: after the first load, after loading more, and after refreshing. After onLoadMore, the first page must still lead a six-row list. After onRefresh, the first page must be back at the top of a three-row list. The original two assertions keep their exact values; only their location moves.

Here is an example. Suppose the second page's answer reaches the looper after the two-second advance. Under the present lines, the check after onLoadMore reads 3 and fails. Under the new lines, the poll keeps advancing in 100 ms steps until rows(list) is 6, then confirms row 0 still says "宠物狗". Now suppose loading more put page 2 in front. The present lines pass with 6 rows. The new lines fail on the title check, unless page 2 happens to begin with the same rows.

On the sign-up side there are three refusals, each confirmed only by its toast. The first is an empty form, the second a form without a photo, the third unequal passwords. Consider a refused submit that still uploaded. The present test would not notice, and it could even be misled. The final waitFor returns as soon as organizations and organizationImages each hold exactly one entry. A stray upload from a refused submit could satisfy that before the real submit's record arrives, and the fields would then be read from the wrong record.

So after each refusal toast I assert three things: the server's organizations list is empty, its organizationImages map is empty, and the activity is not finishing. organizations is used as a list through get(0) and organizationImages as a map through containsKey, so size() works on both. This helper reads the test's own server field, so it is an instance method, unlike the two static list helpers. The isFinishing check states something the test implies but never proves: a refusal leaves the user on the form to correct it. I deliberately say nothing about whether the screen finishes after a successful submit. The current assertions do not establish that.

There are edge cases in the order of events. The ShadowToast.reset() before the second submit stays where it is, because the first and second refusals share a text. The new checks come after each waitForToast, so the refusal has been handled before the server is read. A refused submit that had already started an upload could in principle land later than the check. The later exactly-one wait would then most likely stall at two entries and fail, so such a request would not go unnoticed either.

The class header comment currently says each station call advances the main looper's clock by two seconds. That stops being true, so I rewrite it. The new text says the test advances the clock in short steps until the expected rows are present, checks that the first page leads, and checks that refusals neither send anything nor close the form. The inline comment about idleFor and delayed callbacks moves into the helper's Javadoc, since that is where the clock is now driven. The "3 + 3 = 6" explanation stays beside the load-more call.

No new imports are needed. Callable, Duration, Looper, shadowOf, rows, row, text and waitFor are all already imported and used in the same way. The waitForRows helper declares throws Exception, as the test methods do, so waitFor's signature does not matter. Every existing assertion keeps its value and position in the flow. Nothing is loosened: the row counts 6 and 3, the first-page cell values and all the stored organization fields are asserted exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the love-station screens straight from intents and checks them against a fresh test
  * server. The station test counts banner pages and list rows, then calls onLoadMore and onRefresh
- * directly. After each call it advances the main looper's clock two seconds so their delayed work
- * runs. The sign-up test walks the form through its refusals: missing fields, missing photo, then
- * unequal passwords. It answers the camera intent by hand and finally reads back the organization
- * record and image the server stored.
+ * directly. After each call it keeps advancing the main looper's clock in short steps until the
+ * list holds the expected rows, so both the server's answer and delayed work have run, and then
+ * checks that the first page still leads the list. The sign-up test walks the form through its
+ * refusals: missing fields, missing photo, then unequal passwords, and checks that none of them
+ * sends anything or closes the form. It answers the camera intent by hand and finally reads back
+ * the organization record and image the server stored.
  */
 package com.dalvodor.activity;
 
@@ -82,19 +84,17 @@
 		XListView list = (XListView) station.findViewById(R.id.list_love);
 		// The first page gives three rows.
 		assertEquals(3, rows(list));
-		assertEquals("宠物狗", text(row(list, 0), R.id.tv_invitation_title));
-		assertEquals("李四", text(row(list, 1), R.id.tv_username));
+		assertFirstPageLeads(list);
 
 		station.onLoadMore();
-		// idleFor moves the paused looper's clock forward, so callbacks posted with a delay by the
-		// load run before rows are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Loading more appends a second page (3 + 3 = 6), while refreshing replaces the list with
-		// the first page again.
-		assertEquals(6, rows(list));
+		// Loading more appends a second page (3 + 3 = 6) behind the first one, which stays in
+		// front.
+		waitForRows(list, 6);
+		assertFirstPageLeads(list);
+		// Refreshing replaces the list with the first page again.
 		station.onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(3, rows(list));
+		waitForRows(list, 3);
+		assertFirstPageLeads(list);
 	}
 
 	@Test
@@ -103,6 +103,7 @@
 		RegStationActivity reg = open(new Intent(app(), RegStationActivity.class));
 		reg.findViewById(R.id.btn_reg_submit).performClick();
 		waitForToast("请填写完整信息");
+		assertNothingSent(reg);
 		((EditText) reg.findViewById(R.id.et_reg_username)).setText("爱心救助站");
 		((EditText) reg.findViewById(R.id.et_reg_psw)).setText("pw123456");
 		((EditText) reg.findViewById(R.id.et_reg_psw_2)).setText("pw654321");
@@ -118,6 +119,7 @@
 		ShadowToast.reset();
 		reg.findViewById(R.id.btn_reg_submit).performClick();
 		waitForToast("请填写完整信息"); // no photo yet
+		assertNothingSent(reg);
 
 		// the licence photographed
 		reg.findViewById(R.id.iv_reg_photo).performClick();
@@ -130,6 +132,7 @@
 		reg.findViewById(R.id.btn_reg_submit).performClick();
 		// The password comparison is reached only once every field and the photo are present.
 		waitForToast("密码与确认密码不一致");
+		assertNothingSent(reg);
 		((EditText) reg.findViewById(R.id.et_reg_psw_2)).setText("pw123456");
 		reg.findViewById(R.id.btn_reg_submit).performClick();
 		// Waits until the server holds exactly one image and one organization, so the upload is
@@ -151,4 +154,36 @@
 		assertEquals(true, station.imageName.endsWith(".png"));
 		assertEquals(true, server.foster.organizationImages.containsKey(station.imageName));
 	}
+
+	/**
+	 * Checks that the rows of the first page are the ones in front: the title of the first row and
+	 * the user name of the second.
+	 */
+	private static void assertFirstPageLeads(XListView list) {
+		assertEquals("宠物狗", text(row(list, 0), R.id.tv_invitation_title));
+		assertEquals("李四", text(row(list, 1), R.id.tv_username));
+	}
+
+	/**
+	 * Advances the paused main looper's clock a tenth of a second at a time until the list holds
+	 * the given number of rows. A single fixed advance runs only what is already posted, so an
+	 * answer that reaches the looper later would leave the rows uncounted; polling lets both the
+	 * answer and any callbacks posted with a delay run first.
+	 */
+	private static void waitForRows(final XListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return rows(list) == count;
+			}
+		});
+	}
+
+	/** A refused submit keeps the form open and sends neither the organization nor an image. */
+	private void assertNothingSent(RegStationActivity reg) {
+		assertEquals(false, reg.isFinishing());
+		assertEquals(0, server.foster.organizations.size());
+		assertEquals(0, server.foster.organizationImages.size());
+	}
 }
